On the return request screen, tapping the submit button sends the request at once. There is no chance to check the order number or the chosen reason first. Nothing stops a second tap, or a second pass through the flow, while the first request is still running, so the same return can be posted twice. The user should see the order number and reason and confirm them before anything is sent. Only one request should be in flight at a time. After a refusal or a connection failure, the user should still be able to try again.

Today the submit branch of onClick checks two things in order: that orderNo is not empty and that returnText is not empty. If both pass, it calls renturnOrder straight away. renturnOrder shows the loading dialog from tools.showDailog and posts token, orderNo and remark. On an accepted status it toasts and calls finish(). Otherwise it toasts the server's message, and onError toasts "连接异常!". Nothing in that path asks the user to confirm. The button also stays enabled the whole time, so a fast double tap, or a tap that lands before the loading dialog is drawn, can start a second post for the same order.

The missing step is confirmation. The request goes straight to the server, and this screen has no way to undo it. The screen already uses the AlertView action sheet for picking the reason. A second sheet of the same kind is the natural way to ask. It has a title, a message that repeats orderNo and returnText, a single "确认提交" option and the usual "取消". I am choosing the ActionSheet style on purpose rather than the Alert style. The existing reason sheet already shows how positions arrive in this style: the items of the options array come as 0 and up, and cancel comes outside that range. Relying on that known behaviour is safer than guessing how the horizontal Alert layout numbers its buttons. The confirm listener runs renturnOrder only when position is exactly 0.

For duplicate sends, the cheapest state that already exists is the button itself. renturnOrder sets btn_return_order_tj disabled before it shows the loading dialog. A disabled button gets no further clicks, so no new confirm sheet can be opened while a request runs. There is still one gap. A quick double tap before the first sheet appears could stack two sheets. So the confirm listener also returns early when the button is already disabled, and confirming the second sheet then does nothing. I prefer this to a separate boolean field, because a field would only repeat what the button's enabled state already says and could drift out of step with it.

The button has to come back whenever the user is meant to be able to retry. The comment on the status check already says that after a refused status "the user can submit again". With the button disabled, that only stays true if the else branch sets it enabled again, so that branch does. onError also re-enables it, next to its existing toast and dismiss. On the accepted path the button stays disabled, because finish() closes the screen anyway. Leaving it off means nothing can slip in during the closing animation.

To make this concrete, take orderNo "A1001" with the reason "质量问题" picked. Today one tap on submit posts token, orderNo=A1001 and remark=质量问题 immediately, and a second quick tap posts the same thing again. With the change, one tap opens a sheet titled "确认退换申请" with the message "订单号：A1001" on one line and "退换理由：质量问题" on the next. Choosing "确认提交" posts exactly what is posted today. Choosing "取消" posts nothing, and the user can still change the reason. If returnText is still null, the existing check shows "请选择退换理由！" and no sheet opens at all, because the validation still runs before the confirmation.

The request parameters, the URL, the toasts and the order of the two checks all stay as they are. The server receives the same keys and values, so nothing on its side is affected. The only visible difference for a user is the extra confirm step and the short time the button is greyed out.

One edge case remains. If gson throws while parsing a malformed body inside onResponse, neither the dismiss nor the re-enable runs. That is the same position the loading dialog is already in today. The callback library probably routes such failures to onError, which now re-enables the button, but that still has to be checked.

A test should pin down a few behaviours. Tapping submit with a valid order and reason opens the confirm sheet and does not post. Cancelling the sheet posts nothing and leaves the button enabled. Confirming posts once and disables the button. A refused status or a transport error leaves the button enabled again. Confirming a second stacked sheet while a request is pending does not post a second time.

@@ -135,7 +135,8 @@
                     return;
                 }
 
-                renturnOrder();
+                // Nothing is sent until the user confirms the order number and reason.
+                showSubmitConfirmDialog();
                 break;
         }
 
@@ -158,7 +159,32 @@
         alert.show();
     }
 
+    private void showSubmitConfirmDialog() {
+        // Sending cannot be undone from this screen, so the order number and the chosen reason
+        // are shown once more before the request goes out.
+        final String[] confirmArr = {"确认提交"};
+        String message = "订单号：" + orderNo + "\n退换理由：" + returnText;
+        AlertView alert = new AlertView(0, "确认退换申请", message, "取消", null, confirmArr, base, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // the cancel button reports a position outside the confirm list
+                if (position != 0) {
+                    return;
+                }
+                // a sheet confirmed while a request is already running sends nothing
+                if (!btn_return_order_tj.isEnabled()) {
+                    return;
+                }
+                renturnOrder();
+            }
+        });
+        alert.show();
+    }
+
     private void renturnOrder() {
+        // The submit button stays disabled while the request runs so the same return cannot be
+        // posted twice; it is enabled again whenever the screen stays open.
+        btn_return_order_tj.setEnabled(false);
         // A loading dialog covers the request, and both callbacks dismiss it.
         final LoadingDialogProgress mDialog = tools.showDailog(base);
         String url = "http://store.example:8080/app/api/ScOrder/returnOrder.action";
@@ -185,6 +211,7 @@
                             finish();
                         } else {
                             tools.showToast(base, data.getMsg());
+                            btn_return_order_tj.setEnabled(true);
                         }
 
 
@@ -199,6 +226,7 @@
                         // open for a retry.
                         super.onError(isFromCache, call, response, e);
                         tools.showToast(base, "连接异常!");
+                        btn_return_order_tj.setEnabled(true);
                         mDialog.dismiss();
 
 
